With early setup-and-start, one run can start a video encoder that it never configured. If the recorder's encoder is replaced while setup is under way, the replacement is started without configure or prepare. The same happens if an encoder only appears after the configure step was skipped.

A run should deal only with the encoder the recorder holds when encoder setup begins, whatever the mode, and ignore one that appears later. In early setup-and-start, that encoder should be started only after its own configure and prepare, and only if the recorder still holds it. Otherwise nothing should be started. Runs with a stable encoder must behave as they do today.

The EARLY_SETUP_AND_START branch promises in its comment that configure and prepare run before start, so that the encoder is set up by the time it is started. The calls are in that order, but the branch reads recorder.videoEncoder twice. The first read selects the object that gets encoder.configure() and prepare(), and the second selects the object that gets encoder.start(). Nothing ties the two results together, so the promise holds only if the property returns the same object both times.

Suppose the recorder holds encoder A at the first read and encoder B at the second. Today A is configured and prepared, and then B is started although this run has done no setup on it. If the first read gives null and the second gives A, the first safe call does nothing and the second starts A with no configure at all. In both cases the "start encoder" message is logged as if all had gone well. I don't know which thread may reassign the property, and that is worth checking in the session class, but this branch shouldn't depend on the answer.

The smallest repair would be to keep one reference and run all three calls on it. That cures both cases above, but it loses something the second read gives today. If the recorder drops its encoder during setup, the second read is null and start is skipped. With a bare local reference, the run would go on to start an encoder that the recorder has already let go of, and that encoder may well have been released.

So I keep the single reference and, just before start, compare it by identity with what the recorder holds at that moment. Start goes ahead only if both are the same object. With A and then B, A is configured and prepared and neither is started. With null and then A, nothing happens to A. With A and then null, A is configured and prepared but not started, exactly as today. With A throughout, the order is still configure, prepare, start, with the same two log messages in the same places.

I considered configuring and preparing B when a replacement turns up. That would turn a single setup pass into a loop that chases the recorder's state, and whoever installs the replacement is probably responsible for setting it up. Identity rather than equality is the right comparison, because the question is whether this very object went through setup. It does assume that the property returns a stored object rather than a fresh wrapper on each access. That is very likely so, but it should be confirmed, since a fresh wrapper would mean start never runs.

I take the reference before the mode is examined and use it in the EARLY_SETUP_CODEC and NOT_EARLY_SETUP branches as well. Those branches each read the property only once per run, so they don't have the mismatch, but one rule for the whole run is easier to rely on than a different moment of reading per mode. The visible consequence is narrow: an encoder that appears after the reference is taken, for instance while configureOnly is being read, is now left alone. The safe calls stay, so a run without an encoder still does nothing to one.

The identity check narrows the window but doesn't close it, because another thread could still replace the encoder between the comparison and encoder.start(). Closing it completely would need a lock shared with whatever assigns the property, and that doesn't belong in this task. What is guaranteed afterwards is that any encoder started here has been configured and prepared in the same run. The header comment should also state the single read and the condition on start, since both are now part of the contract.

Tests should use a fake session whose videoEncoder can change from inside the first encoder's prepare(). With a swap to B, they should assert that neither encoder receives start. With a swap to null, they should assert the same for A. A session that returns null first and A afterwards should leave A untouched. A stable encoder should record configure, prepare and start in that order. For NOT_EARLY_SETUP, configureOnly values of true, false and null should keep their present outcomes, with prepare left out only for true.

@@ -3,7 +3,9 @@
  * Early setup-and-start configures, prepares and starts the encoder, and early codec setup only
  * configures it. With no early setup, the configureOnly flag chooses between configuring only and
  * configuring plus preparing. Every branch acts only when the recorder already holds a video
- * encoder, and any other mode does nothing.
+ * encoder, and any other mode does nothing. That encoder is read once, before the mode is examined,
+ * and every step of the run works on it. Early setup-and-start starts it only if the recorder still
+ * holds the same encoder once it is prepared.
  */
 package app.recording
 
@@ -19,26 +21,30 @@
         rf
         recorder.config.also { config ->
             config.videoEncoderConfiguration.javaClass
+            // The recorder may replace or drop its encoder during the run, so one reference is
+            // taken here and used for every step.
+            val videoEncoder = recorder.videoEncoder
             when (recorder.earlyInitRecorderMode) {
                 fd.EARLY_SETUP_AND_START -> {
                     // Configure runs before prepare, and both run before start, so the encoder is
                     // set up by the time it is started.
-                    recorder.videoEncoder
-                        ?.apply {
-                            logger.javaClass
-                            RecordingLogger.log("config encoder")
-                            encoder.configure()
-                            prepare()
+                    videoEncoder?.let {
+                        it.logger.javaClass
+                        RecordingLogger.log("config encoder")
+                        it.encoder.configure()
+                        it.prepare()
+                        // A replacement has not been set up by this run, and a dropped encoder is
+                        // no longer wanted, so neither is started.
+                        if (recorder.videoEncoder === it) {
+                            it.logger.javaClass
+                            RecordingLogger.log("start encoder")
+                            it.encoder.start()
                         }
-                    recorder.videoEncoder?.apply {
-                        logger.javaClass
-                        RecordingLogger.log("start encoder")
-                        encoder.start()
                     }
                 }
                 // Only configure is called in this mode; prepare and start are not.
                 fd.EARLY_SETUP_CODEC -> {
-                    recorder.videoEncoder?.let {
+                    videoEncoder?.let {
                         it.logger.javaClass
                         RecordingLogger.log("config encoder")
                         it.encoder.configure()
@@ -48,13 +54,13 @@
                     // A configureOnly value of false or null takes the else branch, so prepare
                     // runs unless the flag is exactly true.
                     if (recorder.configureOnly.value == true) {
-                        recorder.videoEncoder?.let {
+                        videoEncoder?.let {
                             it.logger.javaClass
                             RecordingLogger.log("config encoder")
                             it.encoder.configure()
                         }
                     } else {
-                        recorder.videoEncoder?.apply {
+                        videoEncoder?.apply {
                             logger.javaClass
                             RecordingLogger.log("config encoder")
                             encoder.configure()
